When the filing form tests cannot find a picker list, an option in it, or the stored personal sheet, they die with a bare NullPointerException. Failures should state which form row and option, or which archive number, was wanted and what was there instead, so a break can be understood from the report.

The pick helper chains straight through two lookups that can come back empty. It reads the intent of the next started activity without checking that the tapped row started one, and it takes itemView from findViewHolderForAdapterPosition, which returns null when that position has no laid-out row. The helper is written for any row of the form, so a null there says nothing about which row or option was being picked. The search for the personal sheet has the same gap: personal stays null when no entry carries the new record's hp_no, and the failure only appears when the first key is read from it.

I want each of these to fail where the lookup goes wrong, with the facts that are lost today. In pick I build one description from the position and the row itself, because a view's own text form normally carries its resource id name. That avoids giving every call an extra label argument. Peeking at the started activity before taking it leaves the queue as it was, so the intent is still read exactly as now. For the list I report the number of rows laid out, read from the RecyclerView's children. Asking the adapter for its count could itself hit a null if the list never loaded, which is one of the cases worth explaining.

Suppose a list lays out three rows and position 3 is asked for. At present the lookup gives null and itemView throws. With the check, the failure says no row is laid out for option 3 of that view and that three rows are. Suppose the record has hp_no "H9" while the entries hold "H1" and "H2". Now personal.get throws on null; afterwards the message names "H9" and then both values seen. I collect only the hp_no values, since printing whole entries would bury the mismatch.

When every lookup succeeds, the same option is clicked, the same intent is handed back and the same sheet is compared, so no expectation is loosened. The comment about personal staying null needs to mention the new check. These are conditions inside the tests themselves, so a separate test for the messages would add little; what matters is that each check comes before the first use of the value it guards.

@@ -10,6 +10,7 @@
 package com.lantatro.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,11 +174,14 @@
         assertEquals("O型", record.get("hp_bloodType").getAsString());
         // the stored personal sheet keeps a choice of each list: the person's, the family's diseases, the living conditions
         JsonObject personal = null;
+        StringBuilder seen = new StringBuilder();
         // Keeps the last entry under key 83 whose hp_no equals the new record's; personal stays
-        // null if none matches.
+        // null if none matches, and the check after the loop then names every hp_no seen.
         for (JsonElement e : server.store.record("records_entries").getAsJsonArray("83")) {
+            seen.append(e.getAsJsonObject().get("hp_no")).append(',');
             personal = e.getAsJsonObject().get("hp_no").equals(record.get("hp_no")) ? e.getAsJsonObject() : personal;
         }
+        assertNotNull("no personal sheet for hp_no " + record.get("hp_no") + " among " + seen, personal);
         StringBuilder picked = new StringBuilder();
         // The four single-choice fields come first, in this fixed order, each followed by a comma.
         for (String key : new String[]{"hp_PermanentType", "hp_profession", "hp_exposure", "hp_Disability"}) {
@@ -262,13 +266,19 @@
 
     /** Taps a row of the filing form, then the option at this position in the list it opens and 确定; the form gets the answer. */
     private static void pick(Activity form, View row, int position) {
+        // Names the row and the option in the failure messages, as every row goes through here.
+        String asked = "option " + position + " of " + row;
         row.performClick();
+        assertNotNull("no list was opened for " + asked, shadowOf(form).peekNextStartedActivityForResult());
         // The row starts SelectItemActivity for a result; its intent is read from the form's
         // shadow so the list is built with the same extras.
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
         SelectItemActivity list = Robolectric.buildActivity(SelectItemActivity.class, started).setup().get();
         // Lets the list load and lay out its rows before one is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An empty or short list shows up here as a count, not as a null view holder below.
+        assertNotNull("no row laid out for " + asked + ", rows laid out: " + list.mRecyclerView.getChildCount(),
+                list.mRecyclerView.findViewHolderForAdapterPosition(position));
         // position is an adapter position in whichever list the row opens, so the same number
         // means different options on different rows.
         list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
